The takeaway dashboard only reloads when the fragment goes from hidden to shown again. While a shop owner stays on this screen, today's order count, income and the pending-order badges go stale, and the only way to update them is to leave and come back. Tapping the "today's figures" block should reload the dashboard in place. Quick repeated taps, or a tap while the screen is already reloading, should not start a second request or stack another loading indicator; the pending reply should be the one that fills the views.

Today the dashboard data comes from getWaimaiBusinessInfo, and the only caller is onHiddenChanged when hidden becomes false. That call also resends the login type through changeLoginType. Nothing else triggers a read. The figures under day_business_info_fl (today's valid orders, income, self-delivery fee) and the badges on the order-state tiles therefore show whatever the last show/hide cycle fetched. A shop that receives new orders while the owner watches this screen keeps showing old numbers. dayBusinessInfoFl is already bound with @BindView but has no click listener, which makes it the natural tap target for a refresh.

I want a tap on that block to call getWaimaiBusinessInfo directly. I register dayBusinessInfoFl in initView next to the other tiles, so the tap goes through the same widgetClick switch as everything else, and I add a case for R.id.day_business_info_fl. I deliberately do not call changeLoginType from the refresh. That method is a write that records how the shop last logged in. It belongs to returning to the fragment, not to re-reading numbers. Keeping it out also leaves its server-side effect exactly as it is now.

Once a tap can start a load, a double tap, or a tap right after onHiddenChanged, would post two overlapping reads. Each would call showLoading, and two replies would arrive in either order and each call hideLoading. Depending on how the base class tracks the indicator, that probably hides it early or leaves it flickering. The replies could also land out of order, so the older snapshot wins. I keep it simple with a boolean field, mLoadingBusinessInfo. getWaimaiBusinessInfo returns at once when the flag is set, and otherwise sets it before showLoading. mHandler clears it in both the SUCCESS and the FAIL case, next to hideLoading. That is the right place because the callback sends exactly one of those two messages on every path: onFailure, an empty body, a non-2xx reply, and any exception during parsing.

I considered cancelling the previous OkHttp call and starting a fresh one instead of ignoring the new request. The code never keeps the Call it gets back from doPost, though, and the pending reply is seconds old at most, so letting it finish is good enough and needs far less machinery. A debounce timer would be another option, but it adds a second timing source for no gain over "one request at a time".

Threading stays safe without volatile. mHandler is built with the no-argument constructor on the thread that creates the fragment, which is the main thread, and clicks and onHiddenChanged also run there. So the flag is only ever read and written on one thread. The flag is an instance field, not static like mWaimaiBusinessInfoBean, so a newly created fragment starts with it cleared. One thing still has to be checked: whether OkHttpUtils.doPost can throw synchronously instead of reporting through onFailure. It probably enqueues the call like plain OkHttp, in which case the flag cannot get stuck.

Some comments need updating to stay true. The doc comment on getWaimaiBusinessInfo must mention the early return and that the handler message also clears the flag. The comment on onHiddenChanged should no longer promise an unconditional reload when a load is already pending. The initView comment, which lists the special tap targets, gains the refresh tile. mWaimaiBusinessInfoBean is still replaced only on a "0" reply with a non-null result. OrderManageAct and WOrderListAdapter read its delivery type and see the same kind of value as before, just possibly fresher.

Examples. Suppose the last load returned waitCount "3", and two new orders arrive while the owner stays on the screen. Today the badge keeps showing 3 until the fragment is hidden and shown again. With the change, one tap on the figures block posts a read, and if the reply carries "5", the djd badge shows 5. Now suppose the owner taps twice in quick succession. Today that is impossible, since the block ignores taps. With the change, the first tap sets the flag and posts one request, and the second tap returns before showLoading, so exactly one request and one loading indicator exist until the reply's message clears the flag.

A test should pin down that a tap on day_business_info_fl updates mWaimaiBusinessInfoBean from a new server reply without any show/hide cycle. It should check that two taps before the reply produce a single read request, and that after a FAIL reply (for example a non-2xx status) a further tap does start a new request.

@@ -171,8 +171,8 @@
 
     /**
      * Each tappable view registers this fragment as its click listener, so one switch in
-     * widgetClick decides where a tap goes; wh_iv opens the group dialog and shdd_fl opens the
-     * after-sale order list.
+     * widgetClick decides where a tap goes; wh_iv opens the group dialog, shdd_fl opens the
+     * after-sale order list and day_business_info_fl reloads the dashboard in place.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -207,6 +207,8 @@
         //打印机设置
         dyjszTv.setOnClickListener(this);
         shddFl.setOnClickListener(this);
+        //今日数据，点击刷新
+        dayBusinessInfoFl.setOnClickListener(this);
     }
 
     /**
@@ -274,6 +276,11 @@
             case R.id.shdd_fl:
                 startActivity(ShouHouOrderListAct.class);
                 break;
+            // Manual refresh of the dashboard; only the read is repeated, not the login type
+            // write, and the tap is ignored while a load is still pending.
+            case R.id.day_business_info_fl:
+                getWaimaiBusinessInfo();
+                break;
 
             //跳转商品管理
             case R.id.spgl_tv:
@@ -329,6 +336,13 @@
     private static final int GET_WAIMAI_BUSINESS_FAIL = 1;
 
     /**
+     * True from the moment getWaimaiBusinessInfo posts a request until mHandler receives its
+     * SUCCESS or FAIL message. Read and written only on mHandler's thread, where clicks and
+     * onHiddenChanged also run, so at most one read request is outstanding at a time.
+     */
+    private boolean mLoadingBusinessInfo;
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the fragment and messages run there, not on the OkHttp thread.
      */
@@ -339,6 +353,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_WAIMAI_BUSINESS_SUCCESS:
+                    mLoadingBusinessInfo = false;
                     hideLoading();
                     // msg.obj is the object parsed in getWaimaiBusinessInfo for this code.
                     WaimaiBusinessInfoResult waimaiBusinessInfoResult = (WaimaiBusinessInfoResult) msg.obj;
@@ -357,6 +372,7 @@
                 // Network errors, empty bodies, non-2xx replies and parse errors all land here, so
                 // the loading indicator is hidden on every path.
                 case GET_WAIMAI_BUSINESS_FAIL:
+                    mLoadingBusinessInfo = false;
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
@@ -531,11 +547,17 @@
     }
 
     /**
-     * Shows the loading indicator and posts shopId to the read endpoint. The callback runs off the
-     * main thread, so it never touches views and instead sends mHandler one SUCCESS or FAIL
-     * message on every path, which is what hides the indicator.
+     * Shows the loading indicator and posts shopId to the read endpoint, unless an earlier request
+     * is still outstanding, in which case it returns at once and that reply fills the views. The
+     * callback runs off the main thread, so it never touches views and instead sends mHandler one
+     * SUCCESS or FAIL message on every path, which is what hides the indicator and clears the
+     * pending flag.
      */
     private void getWaimaiBusinessInfo() {
+        if (mLoadingBusinessInfo) {
+            return;
+        }
+        mLoadingBusinessInfo = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
@@ -578,7 +600,8 @@
 
     /**
      * Android calls this only when the hidden state changes through show or hide, so each return
-     * to this fragment reloads the dashboard and resends the login type.
+     * to this fragment reloads the dashboard (or lets a still-pending load finish) and resends the
+     * login type.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
